A search event can only be acted on by testing its concrete type, one kind after another. Nothing ties those tests to the full set of events, so a kind that a caller forgets, or one introduced later, is dropped in silence. Callers need a way to handle an event that the compiler checks for completeness, can produce a result, and lets them treat the kinds they do not care about together, on purpose. The focus event must also let its reader learn whether focus was gained or lost. Existing type tests, constructors and singletons must keep working.

SearchEvent is an abstract base whose only members around its private constructor are constructors. It says what an event is, but offers nothing for acting on one. Whoever receives a SearchEvent has to ask for its concrete class, and the set of classes to ask about lives only in the reader's head and in the file comment.

That is how the search root works today: it branches on the type of each event, and it maps FocusSearchInput to doing nothing. The weakness is not that such a branch is wrong now. It is that the base is a plain Java abstract class, so the compiler has no closed list to compare the branch with, whether the caller is Java or Kotlin.

Take Submit.INSTANCE arriving at a receiver that tests for Back and Clear and nothing else. Under the present lines every test fails and control falls out of the bottom. No value, no exception and no warning marks the omission. The same would happen to any kind introduced next month, at every receiver at once.

The focus event has a second, smaller gap. Its constructor stores focused, and the very next member is toString, which prints it. There is no accessor in between, unlike the getter that sits just before toString in UpdateSearchTerm. A receiver holding new FocusSearchInput(true) can see the text FocusSearchInput(focused=true), or compare the event with another one built from true, but it cannot simply ask. Any complete way of handling events would be hollow if one of them arrived with its only fact locked away.

So I want each event to pick its own branch. The base gets an abstract generic method, dispatch, which takes a Handler and returns whatever the handler returns. Handler has one method per kind. Each final subclass implements dispatch with a single call to its own method. Completeness is then checked from both ends: a new subclass does not compile without dispatch, and giving it a dedicated handler method breaks every direct implementation of Handler until that kind is considered.

The obvious alternative is one static method on the base that runs a chain of instanceof tests. It would gather the branching in one place, but it needs a final else for an event it does not know, which is the same silent or runtime failure moved elsewhere. An enum of kinds has a similar flaw: the receiver still has to cast to reach the data, and nothing ties the constant to the cast. Letting the subclass make the call removes both the unknown case and the cast.

The handler methods for events with data receive the typed event rather than its separate fields. NavigateToResultDetail has four fields, and a method with four loose parameters would have to change shape whenever the event does. With the event itself, the existing getters serve. The events without data are singletons reached through INSTANCE, so onSubmit, onBack, onClear and onNavigateToValvaTorScreen take no argument; passing one would suggest there is something to read.

Not every receiver wants nine methods. One that only reacts to navigation would be filled with empty bodies, and people would go back to type tests to avoid that. FallbackHandler covers this: each of its methods forwards to an abstract onOther, and a subclass overrides just the kinds it cares about. Because onOther is abstract, the choice of what to do with the rest has to be written down. The cost is that a later kind lands in onOther without a compile error, so its comment says to implement Handler directly where every kind matters.

With those in place the two examples read differently. Submit.INSTANCE.dispatch(handler) calls handler.onSubmit() and returns its result, and a Handler lacking onSubmit is rejected at compile time. For new FocusSearchInput(true), dispatch calls onFocusSearchInput with that same event, and getFocused() on it returns true; for an event built from false it returns false.

For the fallback, picture a subclass whose onOther returns false and whose onBack returns true. Back.INSTANCE gives true. An event built as new NavigateToCategoryList("") reaches onNavigateToCategoryList, which is not overridden, so it goes on to onOther with that very object and gives false. For the kinds without data, the fallback passes the INSTANCE field, so onOther always has a real event in hand and can still print or compare it.

Null needs a little thought. dispatch returns the handler's result untouched, so a handler may return null if its type allows it, and I do not want to forbid that. A null handler fails immediately with a NullPointerException at the call in whichever subclass runs, so a separate check in nine places would gain nothing. I make FallbackHandler an abstract class rather than putting default methods on Handler, so that the complete contract stays visibly complete and falling back is something a receiver opts into by name.

Compatibility is mostly a matter of leaving things alone. The constructors, INSTANCE fields, existing getters and toString texts stay as they are, so screens that emit events and the root that tests their types need no change. The one thing that can break is a subclass of SearchEvent declared elsewhere, since the marker constructor is public and an abstract method now has to be implemented. There is probably none, as that constructor is described as serving the nested subclasses, but it is worth a search before merging.

I leave the root's own branching for a separate step. Moving it over means deciding what each kind should do there, which is behaviour, whereas this step only makes the safer form available. The file comment does need to mention dispatch, because it is where a reader learns how the events are meant to be used, and the conventions of the file otherwise hold: no override annotations, and short comments only where something is not evident from the signature.

Tests should pin the routing, since a wrong call such as Clear reaching onBack would compile happily: both methods take nothing and return the same type. A handler that returns a distinct string from each method, run against one event of every kind, catches that. For events with data, the handler should receive the same object that was dispatched. A FallbackHandler that only implements onOther should see each of the nine events, with the singletons compared by identity to INSTANCE, and one with a single override should leave the other eight going to onOther. Finally, getFocused should be checked for both true and false.

@@ -4,6 +4,10 @@
  * through INSTANCE. The other events carry null-checked fields and define equals, hashCode and
  * toString over those fields, so two events with the same values compare equal. Every subclass
  * calls the marker constructor with null, which forwards to the private no-argument constructor.
+ *
+ * To act on an event, pass a Handler to dispatch. Handler has one method per kind of event, so the
+ * compiler points out a kind that was forgotten. FallbackHandler is for callers that care about a
+ * few kinds only and want to treat all the others alike.
  */
 package app.search.ui;
 
@@ -26,6 +30,99 @@
   private SearchEvent() {}
 
   /**
+   * Calls the one handler method that belongs to this kind of event and returns its result
+   * unchanged, null included. Every subclass has to implement this, so a new kind of event cannot
+   * be declared without deciding how handlers learn about it.
+   */
+  public abstract <R> R dispatch(Handler<R> handler);
+
+  /**
+   * Handles every kind of search event, with one method for each. Implement it directly where no
+   * kind may be overlooked. Submit, Back, Clear and NavigateToValvaTorScreen carry no data, so
+   * their methods take no argument. The other methods receive the event that was dispatched.
+   */
+  public interface Handler<R> {
+    R onSubmit();
+
+    R onBack();
+
+    R onClear();
+
+    /**
+     * The search term is never null, but it can be empty.
+     */
+    R onUpdateSearchTerm(UpdateSearchTerm event);
+
+    /**
+     * Covers focus gained as well as focus lost. Read getFocused to tell them apart.
+     */
+    R onFocusSearchInput(FocusSearchInput event);
+
+    /**
+     * The position is whatever the event was built with, and no range has been checked.
+     */
+    R onNavigateToResultDetail(NavigateToResultDetail event);
+
+    /**
+     * The collection id is never null, but it can be empty.
+     */
+    R onNavigateToCategoryList(NavigateToCategoryList event);
+
+    R onNavigateToValvaTorScreen();
+
+    R onNavigateToTerminusUri(NavigateToTerminusUri event);
+  }
+
+  /**
+   * A handler that sends every kind of event to onOther unless the matching method is overridden.
+   * A kind of event introduced later also ends up in onOther without a compile error, so implement
+   * Handler directly where each kind needs its own decision.
+   */
+  public abstract static class FallbackHandler<R> implements Handler<R> {
+    /**
+     * Receives each event whose own method is not overridden. Events without data arrive as their
+     * INSTANCE.
+     */
+    public abstract R onOther(SearchEvent event);
+
+    public R onSubmit() {
+      return onOther(Submit.INSTANCE);
+    }
+
+    public R onBack() {
+      return onOther(Back.INSTANCE);
+    }
+
+    public R onClear() {
+      return onOther(Clear.INSTANCE);
+    }
+
+    public R onUpdateSearchTerm(UpdateSearchTerm event) {
+      return onOther(event);
+    }
+
+    public R onFocusSearchInput(FocusSearchInput event) {
+      return onOther(event);
+    }
+
+    public R onNavigateToResultDetail(NavigateToResultDetail event) {
+      return onOther(event);
+    }
+
+    public R onNavigateToCategoryList(NavigateToCategoryList event) {
+      return onOther(event);
+    }
+
+    public R onNavigateToValvaTorScreen() {
+      return onOther(NavigateToValvaTorScreen.INSTANCE);
+    }
+
+    public R onNavigateToTerminusUri(NavigateToTerminusUri event) {
+      return onOther(event);
+    }
+  }
+
+  /**
    * Submit, Back and Clear keep Object's identity equals, which is enough because only INSTANCE is
    * ever built through their private constructors.
    */
@@ -35,6 +132,10 @@
     private Submit() {
       super(null);
     }
+
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onSubmit();
+    }
   }
 
   public static final class Back extends SearchEvent {
@@ -43,6 +144,10 @@
     private Back() {
       super(null);
     }
+
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onBack();
+    }
   }
 
   public static final class Clear extends SearchEvent {
@@ -51,6 +156,10 @@
     private Clear() {
       super(null);
     }
+
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onClear();
+    }
   }
 
   /**
@@ -68,6 +177,10 @@
 
     public final String getSearchTerm() {
       return this.searchTerm;
+    }
+
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onUpdateSearchTerm(this);
     }
 
     public String toString() {
@@ -93,6 +206,17 @@
     public FocusSearchInput(boolean focused) {
       super(null);
       this.focused = focused;
+    }
+
+    /**
+     * True when the search input gained focus, false when it lost it.
+     */
+    public final boolean getFocused() {
+      return this.focused;
+    }
+
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onFocusSearchInput(this);
     }
 
     public String toString() {
@@ -157,6 +281,10 @@
       return this.terminusUri;
     }
 
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onNavigateToResultDetail(this);
+    }
+
     public String toString() {
       return "NavigateToResultDetail(queryID=" + queryID + ", objectID=" + objectID + ", position=" + position + ", terminusUri=" + terminusUri + ")";
     }
@@ -203,6 +331,10 @@
       return this.collectionId;
     }
 
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onNavigateToCategoryList(this);
+    }
+
     public String toString() {
       return "NavigateToCategoryList(collectionId=" + collectionId + ")";
     }
@@ -227,6 +359,10 @@
       super(null);
     }
 
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onNavigateToValvaTorScreen();
+    }
+
     public String toString() {
       return "NavigateToValvaTorScreen";
     }
@@ -261,6 +397,10 @@
       return this.terminusUri;
     }
 
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onNavigateToTerminusUri(this);
+    }
+
     public String toString() {
       return "NavigateToTerminusUri(terminusUri=" + terminusUri + ")";
     }
